Bitmap loading fails in confusing ways when something is wrong. Asking for a scaled bitmap of a file that is missing or is not an image ends in a bare NullPointerException from deep inside bitmap scaling, with no hint of which file was at fault. A very thin image scaled to a given width can collapse one side to zero pixels and be rejected. The width/height precondition message does not show the values that were passed. A zero target screen size silently yields an absurd sample size instead of an error. Each of these should give a clear, descriptive failure, or a usable result where one exists.

The scaled loader, loadFromFile(File, int, int), first decodes bounds only and then computes a float scale from either newWidth / outWidth or newHeight / outHeight. It never looks at whether that bounds decode worked. When BitmapFactory cannot read the file, it reports outWidth and outHeight as -1. Take an unreadable file with newWidth 800. The scale becomes -800, and both scaled sides come out as 800, because -1 times -800 is 800. The later call to loadFromFile(file) then returns null, and Bitmap.createScaledBitmap receives that null. The caller sees a NullPointerException with no path and no reason. I want the loader to stop right after the bounds decode, with an IllegalArgumentException that names the path and says whether the file exists at all. That one fact usually tells a missing file apart from an undecodable one.

A file can also have a readable header and still fail when its pixels are decoded. In that case the bounds check passes, fullSize is null, and the same NullPointerException appears. I add a separate check on fullSize. It throws an IllegalStateException that reports the bounds that were read and the path. This keeps the two failures apart: one is "couldn't even read the header", the other is "header fine, pixels not".

The second real gap is truncation. scaledWidth and scaledHeight are plain int casts of a float product. For a 4000x10 strip scaled to newWidth 100, the scale is 0.025, so the height is 0.25 and truncates to 0. createScaledBitmap rejects a zero dimension, so a perfectly valid image fails to load. I could throw here as well, but a one-pixel-high thumbnail is the correct answer for such an image. So I clamp each side to at least 1 with Math.max. Ordinary cases don't change: the documented example of newWidth 800 on a 4000x3000 file still gives 800x600.

The precondition at the top of the method uses checkState with the message "width and height can't both be zero". The condition is really newWidth > 0 || newHeight > 0, so negative values are rejected too, and the message hides what was passed. I keep checkState, so the exception type callers might catch stays the same. I only rewrite the message to say that at least one side must be positive and to include both values through Guava's %s template. With (0, -5) the message now reads "…got width 0 and height -5".

The fourth place is calculateSampleSize(int, int, int, int). It divides by targetWidth and targetHeight unchecked. A zero target turns a ratio into Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. If the source side is also zero, the ratio is NaN and rounds to 0. Neither is a meaningful sample size. loadForTargetScreen passes the screen size straight through, so a zero or unmeasured screen size would today decode an absurdly downsampled bitmap instead of failing. A Preconditions.checkArgument on the target dimensions makes that an IllegalArgumentException showing the offending size. I leave the source dimensions alone on purpose. An unreadable file gives -1 there, the ratio rounds to 0, and loadForTargetScreen then returns null as it does today. Rounding to 0 for a source smaller than the target is documented and also harmless, since BitmapFactory treats it as 1.

I considered tightening getBitmapSize or loadFromFile(File) so they throw on failure too. The pose page reads sizes through getBitmapSize, and the loader task probably treats a null bitmap from loadFromFile(file) as a normal outcome. Changing either would alter results that callers currently get. The scaled loader is different: it already crashes on these inputs, so a clearer exception there takes nothing away. The category list calls it with (file, widthPixels, 0), which passes the precondition exactly as before.

Tests should pin down several things. An unreadable path given to the scaled loader should throw IllegalArgumentException with the path in the message. The 4000x10 strip at width 100 should produce a 100x1 bitmap. The 4000x3000 file at width 800 should still produce 800x600. A (0, 0) size request should still throw IllegalStateException, now with the values in the message. calculateSampleSize(4000, 3000, 0, 1920) should throw IllegalArgumentException. calculateSampleSize(4000, 3000, 1080, 1920) should still return 2.

@@ -96,7 +96,9 @@
 
 	public static Bitmap loadFromFile(File file, int newWidth, int newHeight)
 	{
-        Preconditions.checkState(newWidth > 0 || newHeight > 0, "width and height can't both be zero");
+        Preconditions.checkState(newWidth > 0 || newHeight > 0,
+                "At least one of width and height must be positive, got width %s and height %s",
+                newWidth, newHeight);
 
         String path = file.getAbsolutePath();
 
@@ -107,6 +109,13 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
+
+        // A failed bounds decode reports outWidth and outHeight as -1, which would otherwise turn
+        // into a negative or infinite scale below and a null bitmap later on.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Unable to read image bounds from " + path
+                    + " (file exists: " + file.exists() + ")");
+        }
 
         float scale = 0;
 
@@ -118,13 +127,21 @@
         }
 
         // Example: newWidth 800 on a 4000x3000 file gives a scale of 0.2 and an 800x600 result.
-        int scaledWidth = (int)(options.outWidth * scale);
-        int scaledHeight = (int)(options.outHeight * scale);
+        // A very thin image can truncate one side to 0, which createScaledBitmap rejects, so each
+        // side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int)(options.outWidth * scale));
+        int scaledHeight = Math.max(1, (int)(options.outHeight * scale));
 
         // The pixels come from the sample-capped full load, then are scaled to the size computed
         // from the original bounds.
         Bitmap fullSize = loadFromFile(file);
 
+        // The header can be readable while the pixel data is not
+        if (fullSize == null) {
+            throw new IllegalStateException("Read bounds " + options.outWidth + "x" + options.outHeight
+                    + " but could not decode pixels from " + path);
+        }
+
         return Bitmap.createScaledBitmap(fullSize, scaledWidth, scaledHeight, true);
 	}
 
@@ -162,6 +179,10 @@
 
 	public static int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight)
 	{
+		// A zero target would make a ratio infinite (or NaN) and the rounded sample size meaningless
+		Preconditions.checkArgument(targetWidth > 0 && targetHeight > 0,
+				"Target size must be positive, got %sx%s", targetWidth, targetHeight);
+
 		float widthRatio = (float) srcWidth / targetWidth;
 		float heightRatio = (float) srcHeight / targetHeight;
 
